Creating one of these listeners means passing a bare number for the kind and two untyped objects, and nothing checks that they fit together until someone taps the view. A wrong number or a swapped pair compiles fine and then fails with a ClassCastException at click time, or quietly falls into the scenario-start path. Callers should have a typed way to create each kind of listener, one that says which behaviour it gets and rejects mismatched arguments at compile time. The existing constructor and every kind's click behaviour must stay exactly as they are.

The listener selects its behaviour with an int `kind` and keeps two `Object` fields, `first` and `second`. `onClick` switches on the kind and casts both fields to what that branch expects. Kind 0 wants a `Dialog[]` and an `ActionOption`. Kind 1 wants a `Dialog[]` and a runnable. Kind 2 wants a `VoicePicker` and a `VoiceInfo`. Kind 3 wants a `boolean[]` and a `BonusStatusUpdater`. Kind 4 wants a `MainActivity` and a `List`. Every other value lands in `default`, which wants a `Dialog[]` and an `ActivityHolder` and starts a scenario. The header comment says plainly that a mismatched pair throws a ClassCastException on click.

The weakness is at construction. Nothing ties the number to the argument types, so `new MultiClickListener(2, dialogs, option)` compiles without complaint. It fails only when the row is tapped, because `(VoicePicker) this.first` is applied to a `Dialog[]`. A typo in the kind is worse. Any number outside 0 to 4 falls through to `default`, so a 6 meant as something else casts `first` to `Dialog[]` and `second` to `ActivityHolder` and fails there, or starts a scenario if the objects happen to fit. The dialog helper passes 0 and 1 as literals and the voice picker passes 2 as a literal, so the meaning of each number lives only in this switch.

What I want is one static factory per kind, each taking the two concrete types its branch casts to and returning a listener built with the right kind. Next to them go public int constants that name each kind, so code that still uses the constructor can write a name instead of a digit. The factories are the real gain: `forVoice(VoicePicker, VoiceInfo)` cannot be called with a `Dialog[]`, so the mismatch becomes a compile error instead of a crash on tap.

The code suggests two other routes. One is to swap the int for an enum, or split the class into six listener classes. That changes the constructor signature that the existing callers rely on, and the task is to add, not to reshape. The other is to validate the argument types inside the constructor with instanceof checks. That still fails only at runtime, just earlier, and it would change what the constructor throws for pairs that work today. Factories keep the constructor and `onClick` untouched and add only typed entry points.

The scenario kind needs a concrete number. `default` accepts anything other than 0 to 4, so I give it 5, the next free value. `forScenario` therefore yields a listener whose click goes through `default` exactly as any other stray value does now. I also put a short comment on `default` saying it serves that kind and every unlisted value, so a reader knows why there is no `case 5`. I leave the numeric case labels alone. The constants hold the same values, so nothing in the switch changes.

The runnable factory takes `java.lang.Runnable`, written in full, to match how case 1 declares its local, and it passes the argument straight through. A null runnable is still allowed, because case 1 already skips a null runnable. The same holds for a null `dialogs[0]`, which every dialog branch skips. The factories add no null checks of their own, so each one accepts exactly what the constructor accepts today for that kind. The items factory takes a raw `List` because case 4 casts to a raw `List`. No new imports are needed: `Dialog`, `MainActivity`, `ActivityHolder`, `VoicePicker`, `VoiceInfo`, `BonusStatusUpdater` and `List` are already imported, and `ActionOption` is already used unqualified in this package.

Two examples. Today `new MultiClickListener(1, dialogs, onConfirm)` dismisses `dialogs[0]` and runs `onConfirm` on click. Afterwards it does the same, and so does `MultiClickListener.forRunnable(dialogs, onConfirm)`, because that factory builds the identical object with kind 1. Today `new MultiClickListener(2, dialogs, option)` compiles and throws ClassCastException on tap. Afterwards that constructor call behaves the same, but the factory version `forVoice(dialogs, option)` no longer compiles.

A test should check that each factory returns a listener whose `kind`, `first` and `second` equal the constant and the exact arguments passed in. It should also check that `KIND_START_SCENARIO` is not one of 0 to 4, so it really reaches `default`. I also update the header comment so it still tells the truth: the constructor keeps the runtime cast risk, and the factories avoid it.

@@ -2,8 +2,10 @@
  * Click listener whose kind decides what first and second hold and what a click does. It can close
  * a dialog and then run an option's action or a plain Runnable, apply a chosen voice, set a flag
  * and run a bonus status update, show a list of items, or close a dialog and start a scenario.
- * first and second are cast to the types each kind expects, so a mismatched pair throws a
- * ClassCastException on click.
+ * first and second are cast to the types each kind expects, so a mismatched pair passed to the
+ * constructor throws a ClassCastException on click. The static factories take the concrete types
+ * each kind expects, so a mismatched pair built through them fails to compile instead. The KIND_
+ * constants name the kind values for callers that still use the constructor.
  */
 package ui;
 
@@ -30,6 +32,19 @@
 import java.util.List;
 
 public final class MultiClickListener implements View.OnClickListener {
+    /** Closes dialogs[0], then runs the option's action. first: Dialog[], second: ActionOption. */
+    public static final int KIND_OPTION = 0;
+    /** Closes dialogs[0], then runs the runnable. first: Dialog[], second: Runnable. */
+    public static final int KIND_RUNNABLE = 1;
+    /** Applies the clicked voice. first: VoicePicker, second: VoiceInfo. */
+    public static final int KIND_VOICE = 2;
+    /** Sets flags[0], then runs the updater. first: boolean[], second: BonusStatusUpdater. */
+    public static final int KIND_BONUS_UPDATE = 3;
+    /** Shows a list of items. first: MainActivity, second: List. */
+    public static final int KIND_ITEMS = 4;
+    /** Closes dialogs[0], then starts a scenario. first: Dialog[], second: ActivityHolder. */
+    public static final int KIND_START_SCENARIO = 5;
+
     public final Object first;
     public final Object second;
     public final int kind;
@@ -38,6 +53,30 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    public static MultiClickListener forOption(Dialog[] dialogs, ActionOption option) {
+        return new MultiClickListener(KIND_OPTION, dialogs, option);
+    }
+
+    public static MultiClickListener forRunnable(Dialog[] dialogs, java.lang.Runnable runnable) {
+        return new MultiClickListener(KIND_RUNNABLE, dialogs, runnable);
+    }
+
+    public static MultiClickListener forVoice(VoicePicker voicePicker, VoiceInfo voiceInfo) {
+        return new MultiClickListener(KIND_VOICE, voicePicker, voiceInfo);
+    }
+
+    public static MultiClickListener forBonusUpdate(boolean[] flags, BonusStatusUpdater updater) {
+        return new MultiClickListener(KIND_BONUS_UPDATE, flags, updater);
+    }
+
+    public static MultiClickListener forItems(MainActivity mainActivity, List items) {
+        return new MultiClickListener(KIND_ITEMS, mainActivity, items);
+    }
+
+    public static MultiClickListener forScenario(Dialog[] dialogs, ActivityHolder activityHolder) {
+        return new MultiClickListener(KIND_START_SCENARIO, dialogs, activityHolder);
     }
 
     @Override
@@ -102,6 +141,7 @@
                 break;
             }
             default: {
+                // Serves KIND_START_SCENARIO and, as before, any kind value not listed above.
                 Dialog[] dialogArray = (Dialog[]) this.first;
                 ActivityHolder activityHolder = (ActivityHolder) this.second;
                 Dialog dialog = dialogArray[0];
